An AlertPopup instance that is shown a second time keeps the texts, colors, gravity and margins it had when it was created, while its click callbacks always follow the current properties. A reused dialog can therefore display an old label above a new action, which is dangerous for confirmations. Every show() call should make the dialog match its current properties, including the button arrangement: two labels sit in their normal side-by-side places even if the previous showing had a single centered button, and the reverse. The first showing must look as it does today.

The popup reads its properties at two different moments. The text, colors, gravity and margins are read in onCreate, and the header comment says this happens once. The click callbacks and autoDismiss are read when a button is tapped. XPopup runs onCreate only for the first showing of an instance and lets the same instance be shown again, so on a second showing the visible half of the dialog is frozen while the behavioral half is current.

Take a popup first shown with cancel null and sure set to "我知道了". Later the caller sets cancel to "取消", sure to "删除" and a new sureClick, then calls show() again. With the present lines nothing rebinds, so the user sees one centered button still reading "我知道了", and tapping it runs the delete callback. With the new lines show() binds again before handing over to the library, so both labels appear with their current texts and the callback belongs to the label above it.

Rebinding the text alone is not enough, because centering is a one-way change today. When only one label is set, the code writes endToEnd, startToStart, marginStart and marginEnd straight into the button's existing layout params. Nothing puts the old values back. In the example, tv_sure would get its new text but stay anchored to guide_center with zero margins, probably overlapping tv_cancel. So I keep the params each button has when onCreate starts, and every bind gives a visible button a fresh copy of them, altered only when that button stands alone. The kept objects are never modified, so going from one button to two and back works any number of times.

Assigning a finished copy also matters for correctness. Start and end anchors and margins are resolved against the layout direction, and setting layoutParams on the view triggers that resolution and a layout request. Assigning the copy first and changing it afterwards would risk keeping the earlier resolved values, so buttonParams completes the object before it reaches the view.

I considered giving each property a setter that rebinds. That would need the same treatment on about ten properties and would rebind once per assignment, so a caller changing three values would pass through half-updated states. Overriding show() gives one clear moment when the configuration is taken, which fits how the class is used: set the properties, then show. The library's onShow hook is a poorer place, since it comes after the entry animation and the old text would be visible while the dialog opens.

On the first showing the views have not been captured when show() is called, so the check on surePairParams skips the bind and onCreate does it as before. With two labels the copies carry the values from the layout, and with one label the same four values are written as today, so the first appearance does not change. A show() call on a popup that is already open will also refresh its contents, which I think is right because the callbacks are live at that point anyway. Assigning a property without calling show() still leaves the visible text alone.

Two details deserve attention. A non-null contentTp goes to the content view again on each bind, so I still have to check that SpanTextBuilder.applyTo can run twice on one builder without appending its text a second time. A caller that switches from contentTp to plain content must also clear contentTp, since the builder takes precedence. The click listeners stay in the shared binding code, where setting the same listener again does no harm.

A test should show one instance with only sure set, dismiss it, set both labels and a different content, and show it again. It should check the new texts, the visibility of both buttons, and that the anchors and margins of tv_sure equal those of a fresh two-button popup. The opposite order should end with startToStart and endToEnd at guide_center and both margins at 0. The existing callers build a new AlertPopup at each place of use, so they probably never depend on the frozen values.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with an optional title, a body and up to two buttons, configured by
- * setting the public properties before the popup is created. onCreate reads the text, colors,
- * gravity and margins once and binds them through bindStyledText, which hides any view whose text
+ * setting the public properties before each show. bindViews then reads the text, colors, gravity
+ * and margins again and binds them through bindStyledText, which hides any view whose text
  * is empty. The click callbacks and autoDismiss are read only when a button is tapped, in onClick.
  */
 package com.prinora.base.view.popup
@@ -21,6 +21,7 @@
 import com.prinora.base.spannable.SpanTextBuilder
 import com.prinora.base.picker.options.MarginUtils
 import com.prinora.base.view.textview.MyTextView
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 
 class AlertPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
@@ -53,7 +54,7 @@
     @ColorRes
     var contentColorRes = ColorResources.black
     /**
-     * Both margins are applied in onCreate, after the text is bound, as the start and end margins
+     * Both margins are applied on every bind, after the text is bound, as the start and end margins
      * of tv_content.
      */
     var contentMarginStart = ScreenUtils.getDimenPixelSize(DimenResources.dp_30)
@@ -63,9 +64,36 @@
     @ColorRes
     var titleColorRes = ColorResources.black
 
+    // 两个按钮并排时的原始布局参数，只复制、不修改
+    private lateinit var cancelPairParams: ConstraintLayout.LayoutParams
+    private lateinit var surePairParams: ConstraintLayout.LayoutParams
+
     override fun getImplLayoutId() = LayoutResIds.popup_alert
 
     override fun onCreate() {
+        cancelPairParams = findViewById<MyTextView>(ViewIds.tv_cancel).layoutParams as ConstraintLayout.LayoutParams
+        surePairParams = findViewById<MyTextView>(ViewIds.tv_sure).layoutParams as ConstraintLayout.LayoutParams
+        bindViews()
+    }
+
+    override fun show(): BasePopupView {
+        // onCreate runs only for the first showing, so a reused popup is bound again here.
+        if (::surePairParams.isInitialized) bindViews()
+        return super.show()
+    }
+
+    private fun buttonParams(pairParams: ConstraintLayout.LayoutParams, alone: Boolean) =
+        ConstraintLayout.LayoutParams(pairParams).apply {
+            if (alone) {
+                // 中间按钮
+                endToEnd = ViewIds.guide_center
+                startToStart = ViewIds.guide_center
+                marginStart = 0
+                marginEnd = 0
+            }
+        }
+
+    private fun bindViews() {
         // Passing no span builder means a null or empty title hides tv_title.
         bindStyledText(findViewById(ViewIds.tv_title), title, null, titleColorRes, Gravity.CENTER)
         bindStyledText(findViewById(ViewIds.tv_content), content, contentTp, contentColorRes, contentGravity)
@@ -76,15 +104,7 @@
             } else {
                 text = cancel
                 visibility = View.VISIBLE
-                if (sure.isNullOrEmpty()) {
-                    // 中间按钮
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        endToEnd = ViewIds.guide_center
-                        startToStart = ViewIds.guide_center
-                        marginStart = 0
-                        marginEnd = 0
-                    }
-                }
+                layoutParams = buttonParams(cancelPairParams, alone = sure.isNullOrEmpty())
             }
         }
         findViewById<MyTextView>(ViewIds.tv_sure).apply {
@@ -93,15 +113,7 @@
             } else {
                 text = sure
                 visibility = View.VISIBLE
-                if (cancel.isNullOrEmpty()) {
-                    // 中间按钮
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        endToEnd = ViewIds.guide_center
-                        startToStart = ViewIds.guide_center
-                        marginStart = 0
-                        marginEnd = 0
-                    }
-                }
+                layoutParams = buttonParams(surePairParams, alone = cancel.isNullOrEmpty())
             }
         }
         MarginUtils.setMarginStart(findViewById(ViewIds.tv_content), contentMarginStart)
